When a horizontal range series is moved from one Y axis to another, the axis it leaves keeps the range it had while the series was attached. Series still on that axis can stay squashed against values that no longer belong there. The axis being left should fit its remaining series immediately.

When the YAxis property changes, the "YAxis" case deregisters the series from the old axis and registers it with the new one. The only numeric range refresh in this area is updateNumericAxisRange, which calls updateRange on getYAxis(). By the time the change is handled, that is the new axis. Nothing here asks the old axis to recalculate, so it probably holds the range that included this series until something else triggers an update. I still have to check that deregisterForAxis does not refresh the range itself; if it does, the extra call is merely redundant.

I want the recalculation to come right after deregisterForAxis, because at that point the old axis should no longer count this series. Widening updateNumericAxisRange to cover both axes would be wrong: it is an override with a boolean result about the current axis, and it has no access to the old value. A small private method beside it, taking the old value, leaves that contract alone. RangeAreaSeriesImplementation and RangeColumnSeriesImplementation both extend this class, so they get the correction without being touched.

Take two series on axis A, one spanning 5 to 10 and this one spanning 100 to 900. Moving this one to axis B leaves A with a range reaching about 900 under the present lines, so the other series is a thin band. With the new call A recalculates and should settle around 5 to 10. On a first assignment the old value is null, the cast gives null, and no former axis is updated. If the property is cleared, the old axis is still refreshed even though getYAxis() is null.

A test should put two series with very different values on one axis, move one away, and check that the first axis shrinks to the series left behind. It should also cover first assignment and clearing to null. An axis left with no series at all deserves a case too, since what updateRange does then has to be confirmed.

@@ -277,6 +277,20 @@
 			return this.getYAxis() != null && this.getYAxis().updateRange();
 		}
 
+	/** 
+	 * Recalculates the range of a Y axis that this series has just left, so that the
+	 * axis fits only the series that are still registered with it.
+	 */
+	private void updateFormerNumericAxisRange(Object formerAxis)
+		{
+			// The former axis is null when the series had no Y axis before the change.
+			NumericYAxisImplementation formerYAxis = (NumericYAxisImplementation) Caster.dynamicCast(formerAxis, NumericYAxisImplementation.class);
+			if (formerYAxis != null)
+			{
+				formerYAxis.updateRange();
+			}
+		}
+
 //#endregion Axis/Scales related members
 
 			//#region PropertyChanged
@@ -311,6 +325,10 @@
 			case "YAxis":
 			{
 				this.deregisterForAxis((AxisImplementation) (AxisImplementation) Caster.dynamicCast(oldValue, AxisImplementation.class));
+
+				// Done after deregistering, so the old axis no longer counts this series' values.
+				this.updateFormerNumericAxisRange(oldValue);
+
 				this.registerForAxis((AxisImplementation) (AxisImplementation) Caster.dynamicCast(newValue, AxisImplementation.class));
 
 				// processing of bucket related information
